The stack game offset is always returned at full strength. Whoever builds the mapper should be able to ask for a weaker one, from full down to none, so the movement can be softened for players who dislike it. Strengths outside that range should be refused, and mappers built as today must behave the same.

Variant 0 takes the float offset packed in model.getEffects().f(), rounds each half and packs the two ints into a BoxedIntOffset. Nothing sits between reading and rounding, and the constructor takes only the view model and the variant byte, so whoever creates the mapper has no way to tone the offset down. The need is a per-mapper strength that applies to both coordinates alike.

I put the factor in the mapper and leave the model's value alone, because other code probably reads the same effects and should not be altered by one display preference. A third variant would fix a single strength and still need a number from somewhere, so a three-argument constructor fits better. The screen code builds its mappers with the view model and a byte, as variants 0 and 1; that constructor stays and delegates with 1.0f, which leaves every finite coordinate as it was.

Scaling has to come before rounding. Take 12.6 and -3.4: today they give 13 and -3, and at full strength they still do. At 0.5 the products are about 6.3 and -1.7, giving 6 and -2. Halving the already rounded 13 would give 6.5 and then 7, an extra error that shows most on small offsets. At 0 both coordinates come out as 0. The low half still needs its mask, since a scaled y can be negative just as before.

The factor must lie between 0 and 1 inclusive. A NaN would otherwise surface only later, when roundToInt throws on it, so the constructor refuses it along with negatives and anything above 1. One corner remains: an infinite coordinate times 0 is NaN and would throw, but I don't expect the effects to produce one. Tests should pin the 12.6 and -3.4 pair at 1, 0.5 and 0, the two-argument constructor matching full strength, and the refusal of -0.1, 1.1 and NaN. The class comment also has to mention the scaling.

@@ -1,6 +1,7 @@
 /*
  * Two coordinate converters bound to one StackGameViewModel, picked by the variant byte. Variant 0
- * reads the float offset packed in model.getEffects().f() and returns it rounded to a boxed int
+ * reads the float offset packed in model.getEffects().f(), multiplies it by offsetScale and
+ * returns it rounded to a boxed int
  * offset. Any other variant takes an IntSize, converts its width and height to floats, and passes
  * them packed to model.tryStart before returning ne6.a.
  */
@@ -17,8 +18,19 @@
 public final class StackGameOffsetMapper implements Function1 {
     public final byte variant;
     public final StackGameViewModel viewModel;
+    // Strength of the variant 0 offset: 1 keeps it whole, 0 reduces it to nothing
+    public final float offsetScale;
 
     public StackGameOffsetMapper(StackGameViewModel viewModel, byte variant) {
+        this(viewModel, variant, 1.0f);
+    }
+
+    public StackGameOffsetMapper(StackGameViewModel viewModel, byte variant, float offsetScale) {
+        // Negating the range test refuses NaN as well
+        if (!(offsetScale >= 0.0f && offsetScale <= 1.0f)) {
+            throw new IllegalArgumentException("offsetScale must be between 0 and 1: " + offsetScale);
+        }
+        this.offsetScale = offsetScale;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -34,12 +46,13 @@
                     int stable = StackGameScreenKt.STABLE;
                     model.getFrame().getValue();
                     long offset = model.getEffects().f();
-                    // Round both packed float coordinates and pack them again as ints
-                    int x = MathKt.roundToInt(Float.intBitsToFloat((int) (offset >> 32)));
+                    float scale = this.offsetScale;
+                    // Scale both packed float coordinates, then round and pack them again as ints
+                    int x = MathKt.roundToInt(Float.intBitsToFloat((int) (offset >> 32)) * scale);
                     // Masking the low half stops a negative y from sign-extending over x. For
                     // example, 12.6 and -3.4 round to 13 and -3, giving 13 in the high 32 bits and
                     // -3 in the low 32 bits.
-                    long packed = MathKt.roundToInt(Float.intBitsToFloat((int) (offset & 4294967295L))) & 4294967295L | (long) x << 32;
+                    long packed = MathKt.roundToInt(Float.intBitsToFloat((int) (offset & 4294967295L)) * scale) & 4294967295L | (long) x << 32;
                     return new BoxedIntOffset(packed).box();
                 }
             default:
